There is no way to open the settings screen at a particular setting. Other screens can only launch it plainly, so it always starts at the top. The user then has to scroll to the setting they came for, such as volume limit or network setup.

I want a launcher to be able to pass a settings item id in the intent so the list opens scrolled to that row. This must also work for the optional rows, which the presenter adds only after the screen has started. Launches that pass no id must behave exactly as they do today.

Today onCreate builds a fixed list in this order: standby, auto power down, unit name, brightness, sources, volume trim, timezone, network setup, Chromecast, register, and the information header. It hands that list to a SettingsAdapter on a RecyclerView with a LinearLayoutManager. The activity never reads anything from its launch intent, and nothing ever scrolls the RecyclerView. However the screen is opened, it starts at the first row. The firmware, pre-amp and volume-limit rows are not even in the list at that point. They appear later, when the presenter calls showFirmwareAvailableItem, showPreAmpModeItem and showVolumeLimitItem after registering in onResume.

I want an optional int extra, named by a public constant EXTRA_SCROLL_TO_ITEM with the key "scrollToItem", that carries a SettingsItemID. SettingsItemID values are probably plain int constants, because the adapter reports clicks through onItemClick(int id), and the items are built from those same constants. So getIntExtra with a sentinel default of -1 should fit. NO_SCROLL_ITEM holds that sentinel, and it probably never collides with a real id. A launch without the extra reads the sentinel and does nothing. The existing launch from the "more" screen passes only the class, so it keeps opening at the top.

To turn an id into a row, I need the item objects. Nine of them are already fields. Sources, volume trim, Chromecast and register are created inline inside items.add, so there is nothing to look them up by. I pull those four into locals and add them to the list in exactly the same order, so the base order that the fixed optional indices rely on stays intact. Then I fill a Map<Integer, Item> with all thirteen items, keyed by the SettingsItemID each was constructed with. I considered asking each Item for its id instead, but an id getter on the model class still has to be checked. Keeping my own map relies only on constants this activity already passes in. It also means an id can be recognised even when its row is not currently in the list.

The pending id lives in a field rather than being used once in onCreate, because the optional rows arrive late. scrollToPendingItem looks up the item and finds its position with items.indexOf. If the item is there, it calls recyclerView.scrollToPosition and resets the pending id to the sentinel, so later list changes never move the list again. If the item is known but not in the list yet, the id stays pending. If the id matches no item at all, it is logged and dropped, since waiting would be pointless. I call it once in onCreate after setAdapter. I also call it after the adapter notification in each of the three show methods, since those are the only places that insert rows from the map.

The extra is read only when savedInstanceState is null. The intent survives a rotation, and reading it again would pull the list back to the row after the user has scrolled elsewhere. On recreation the pending id simply stays at the sentinel.

Take a launch with the extra set to SettingsItemID.TIMEZONE. Today the list opens at standby. With the change, timezone sits at index 6 in the base list, so scrollToPosition(6) runs in onCreate and the pending id is cleared at once. Now take SettingsItemID.VOLUME_LIMIT. In onCreate, indexOf returns -1 and the id stays pending. When the presenter later calls showVolumeLimitItem(true) without firmware or pre-amp present, the row goes in at 6 - 1 = 5. The call after notifyDataSetChanged then scrolls to 5 and clears the id.

One edge is that the firmware row is inserted at index 0. If that happens after a scroll has already been done, every row shifts down by one. notifyDataSetChanged does not preserve the anchor, so the target may end up one row off. I accept this rather than re-scrolling on every change, because re-scrolling would fight the user's own scrolling.

A second edge is an optional row the presenter never shows, for example volume limit on a unit without it. The id stays pending, which costs nothing. It only jumps the list if that row appears later in the same activity instance, and then only once. Hiding an item goes through the same show methods with false. In that case indexOf on a removed item returns -1, so nothing happens.

No presenter callback or subject changes. The presenter interface is untouched and the optional-item index arithmetic is left as it is. The only new imports are HashMap and Map. Log is already imported and used with TAG.

A test should pin down several things. A plain launch keeps the first visible position at 0. A launch with TIMEZONE ends with row 6 visible. A launch with VOLUME_LIMIT leaves the position unchanged until showVolumeLimitItem(true) and then scrolls to the inserted row. An unknown id changes nothing. A recreated activity with the extra still in its intent does not scroll again.

@@ -42,7 +42,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -79,6 +81,24 @@
     private StandbyModeItem standbyModeItem;
     private ValueItem brightnessItem;
     private ValueItem unitNameItem;
+
+    /**
+     * Optional intent extra holding a SettingsItemID. When present, the list opens scrolled to that
+     * setting, waiting for optional items such as volume limit until the presenter shows them.
+     */
+    public static final String EXTRA_SCROLL_TO_ITEM = "scrollToItem";
+    private static final int NO_SCROLL_ITEM = -1;
+
+    /**
+     * Every item built in onCreate, keyed by its SettingsItemID, so an id from the launch intent
+     * can be matched to a row whether or not that row is in the list yet.
+     */
+    private final Map<Integer, Item> itemsById = new HashMap<>();
+
+    /**
+     * The SettingsItemID still to scroll to, or NO_SCROLL_ITEM when there is nothing left to do.
+     */
+    private int pendingScrollItemId = NO_SCROLL_ITEM;
 
     /**
      * This request code goes with startActivityForResult for network setup, so that result can be
@@ -118,15 +138,38 @@
         items.add(apdItem);
         items.add(unitNameItem);
         items.add(brightnessItem);
-        items.add(new TitleItem(SettingsItemID.SOURCES, R.drawable.ic_settings_sources, R.string.settings_sources));
-        items.add(new TitleItem(SettingsItemID.VOLUME_TRIM, R.drawable.ic_settings_volume_trim, R.string.settings_volume_trim));
+        TitleItem sourcesItem = new TitleItem(SettingsItemID.SOURCES, R.drawable.ic_settings_sources, R.string.settings_sources);
+        TitleItem volumeTrimItem = new TitleItem(SettingsItemID.VOLUME_TRIM, R.drawable.ic_settings_volume_trim, R.string.settings_volume_trim);
+        TitleItem chromecastItem = new TitleItem(SettingsItemID.CHROMECAST, R.drawable.ic_settings_chromecast, R.string.cast_chromecast_built_in);
+        TitleItem registerItem = new TitleItem(SettingsItemID.REGISTER_PRODUCT, R.drawable.ic_register_menu, R.string.settings_register_product);
+        items.add(sourcesItem);
+        items.add(volumeTrimItem);
         items.add(timezoneItem);
         items.add(networkSetupItem);
-        items.add(new TitleItem(SettingsItemID.CHROMECAST, R.drawable.ic_settings_chromecast, R.string.cast_chromecast_built_in));
-        items.add(new TitleItem(SettingsItemID.REGISTER_PRODUCT, R.drawable.ic_register_menu, R.string.settings_register_product));
+        items.add(chromecastItem);
+        items.add(registerItem);
         items.add(new HeaderItem(R.string.settings_information_header));
         adapter = new SettingsAdapter(items, this);
         recyclerView.setAdapter(adapter);
+
+        itemsById.put(SettingsItemID.FIRMWARE_AVAILABLE, firmwareItem);
+        itemsById.put(SettingsItemID.NETWORK_STANDBY, standbyModeItem);
+        itemsById.put(SettingsItemID.AUTO_POWER_DOWN, apdItem);
+        itemsById.put(SettingsItemID.UNIT_NAME, unitNameItem);
+        itemsById.put(SettingsItemID.DISPLAY_BRIGHTNESS, brightnessItem);
+        itemsById.put(SettingsItemID.SOURCES, sourcesItem);
+        itemsById.put(SettingsItemID.PRE_AMP_MODE, preAmpModeItem);
+        itemsById.put(SettingsItemID.VOLUME_LIMIT, volumeLimitItem);
+        itemsById.put(SettingsItemID.VOLUME_TRIM, volumeTrimItem);
+        itemsById.put(SettingsItemID.TIMEZONE, timezoneItem);
+        itemsById.put(SettingsItemID.NETWORK_SETUP, networkSetupItem);
+        itemsById.put(SettingsItemID.CHROMECAST, chromecastItem);
+        itemsById.put(SettingsItemID.REGISTER_PRODUCT, registerItem);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch, so a rotation does not pull the list back to the item.
+            pendingScrollItemId = getIntent().getIntExtra(EXTRA_SCROLL_TO_ITEM, NO_SCROLL_ITEM);
+        }
+        scrollToPendingItem();
 
         // The presenter is created here but registered only in onResume, after the list and
         // adapter exist, because its callbacks update the items.
@@ -187,6 +230,7 @@
             items.remove(preAmpModeItem);
         }
         adapter.notifyDataSetChanged();
+        scrollToPendingItem();
     }
 
     @Override
@@ -215,6 +259,7 @@
             items.remove(volumeLimitItem);
         }
         adapter.notifyDataSetChanged();
+        scrollToPendingItem();
     }
 
     @Override
@@ -362,6 +407,31 @@
             items.remove(firmwareItem);
         }
         adapter.notifyDataSetChanged();
+        scrollToPendingItem();
+    }
+
+    /**
+     * Scrolls to the item named by the launch intent once that item is in the list, then forgets
+     * it so later list changes do not scroll again. An item not in the list yet, such as an
+     * optional one the presenter has not shown, stays pending; an id that matches no item is
+     * dropped.
+     */
+    private void scrollToPendingItem() {
+        if (pendingScrollItemId == NO_SCROLL_ITEM) {
+            return;
+        }
+        Item item = itemsById.get(pendingScrollItemId);
+        if (item == null) {
+            Log.d(TAG, "scrollToPendingItem unknown id " + pendingScrollItemId);
+            pendingScrollItemId = NO_SCROLL_ITEM;
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        pendingScrollItemId = NO_SCROLL_ITEM;
     }
 
     @Override
